The info card binding has no proper way to take a new AttendanceStatus. setVariable refuses every id, so a caller has to assign the model field, flip dirty bits itself, and call invalidateAll. That spreads the binding's flag bookkeeping into its users. The binding should offer one public call that takes a status (or null) and schedules the UG, PG and title texts to be rewritten.

Today the only ways to drive the card are invalidateAll and setVariable. invalidateAll assigns dirtyFlags the value 2L under the lock and then calls requestRebind. setVariable returns false for every id, and its comment says the model can only be set through its field. executeBindings masks the taken flags with 3L. When either bit is set, it reads getUgValue, getTitle and getPgValue from this.model, or uses null when the model is null, and writes them into ugText, pgText and titleText. Bit 1 is inside that mask, but nothing in the binding ever sets it. The adapter that uses this binding casts to it, ORs bit 1 into dirtyFlags by hand, and then calls invalidateAll. That call overwrites the flags with 2, so the bit it just set is thrown away. The rebind still happens only because bit 2 is also in the mask. The gap is a real setter that owns the model assignment and its dirty bit.

I add a public bindModel(AttendanceStatus). It stores the status in this.model, ORs 1L into dirtyFlags inside a synchronized block, and then calls requestRebind. This mirrors the structure invalidateAll already uses. I OR rather than assign so a pending bit 2 from the constructor's invalidateAll is not lost. I considered teaching setVariable to accept a variable id instead. That would rest on a generated id constant this binding does not reference, so a typed method is safer and easier to find. I also leave invalidateAll alone: it still means "rewrite everything", and the adapter's existing sequence must keep compiling and behaving as it does. That sequence uses the public dirtyFlags field and invalidateAll, and both stay.

Edge cases follow from executeBindings. bindModel(null) sets bit 1, and 1 & 3 is 1, so the branch with a null model runs and all three texts are cleared to null. That is the right result for a recycled card with no data. Passing the same instance again still marks the card dirty, because the status's values may have changed even if the reference has not. Assigning this.model outside the lock matches how executeBindings reads it: it takes a local copy after releasing the lock.

An example: a fresh card has dirtyFlags 2 from the constructor. A call to bindModel with a status whose UG value is "40" leaves the flags at 3. The next executeBindings sees 3 & 3, which is 3, and writes "40" into ugText along with that status's PG value and title. After that, the flags are 0 and hasPendingBindings returns false. If a caller then calls bindModel(null), the flags become 1, hasPendingBindings returns true, and the following pass clears all three texts. Under the present code, that second step has no supported entry point. It needs the field write plus invalidateAll, which forces bit 2 instead.

The setVariable comment describes the model as reachable only through its field, so I correct it to name the new call. A test should check several things. After bindModel on a settled card, hasPendingBindings is true. After executePendingBindings, the three views hold the status's values. bindModel(null) clears them. The adapter's old sequence of OR plus invalidateAll still rebinds.

@@ -1,8 +1,9 @@
 /*
  * Writes an AttendanceStatus's UG value, PG value and title into three text views of an info card.
  * The constructor maps eleven slots, passes most views to the base class, clears the tags of the
- * bound views and calls invalidateAll, which sets dirty bit 2. executeBindings takes and clears
- * the flags under the lock. When bit 1 or 2 is set, it writes all three texts.
+ * bound views and calls invalidateAll, which sets dirty bit 2. bindModel replaces the model and
+ * sets dirty bit 1 without clearing other bits. executeBindings takes and clears the flags under
+ * the lock. When bit 1 or 2 is set, it writes all three texts.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -118,9 +119,23 @@
       return false;
    }
 
+   /**
+    * Replaces the bound AttendanceStatus and schedules a rebind of the UG, PG and title texts.
+    * A null model clears all three texts on the next pass. Dirty bit 1 is ORed in, so a pending
+    * invalidateAll is kept.
+    */
+   public void bindModel(AttendanceStatus model) {
+      this.model = model;
+      synchronized (this) {
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Refuses every id, so the model can only be set through its field.
+      // Refuses every id; the model is set through bindModel.
       return false;
    }
 }
